When the game-room layout has lost several views, binding it stops at the first missing one. Whoever repairs the layout fixes one id, runs again and only then learns of the next. One failure should name every missing view, in the order the binding looks them up. With a single missing view, the exception type and message must stay as they are today.

bind resolves a fixed array of ids under the root, 88 of them according to the header, and puts each result into views at the same index. As soon as one lookup returns null, it turns that id into its resource name and throws a NullPointerException from inside the loop. The ids after that one are never looked up, so the exception can only ever describe one gap. For a layout this large, where a rename or a dropped section can easily take several ids with it, that means one run of the app per missing view.

The cause is only where the throw sits. The loop already has all it needs: the id, the failed lookup and the root's resources to name it. So I let the loop run to the end, gather the names of the ids that resolve to null, and throw once afterwards if anything was gathered. The return that follows is still reached only when every slot is filled, so the constructor never sees a null element. I keep NullPointerException and the existing "Missing required view with ID: " prefix, because the failure is the same kind as before and only says more. A plural wording or a count would read slightly better, but it would alter the text of the single-view case for no real gain.

Take a layout that lacks only mgco_gift_banner. Today the message is the prefix followed by that id's full resource name; under the new lines it is the same string, because the separator is written only before a second or later name. Now take a layout where the ids at indices 3 and 10 are both absent. Today the message carries the name for index 3 and index 10 is not even tried. With the new lines it carries the name for index 3, a comma and a space, then the name for index 10. A complete layout gathers nothing, skips the throw and returns the binding as it does now.

A StringBuilder is enough to collect the names: it keeps array order, needs no import, and costs one small object on the successful path. The worst case is a tree inflated from some other layout altogether, where the message could list nearly every id. That is long, but it happens only on a failure that ends the bind anyway, and such a list makes the mistake obvious, so I set no cap. MgcOtherBaseActivity gets its binding through inflate with just a layout inflater, and that call needs no change. The header comment does, since it says bind fails fast with the resource name.

A test should pin three things: a complete tree binds, one missing view yields exactly today's message, and two missing views yield both names in lookup order, separated by a comma and a space. The last case is best built with non-adjacent ids, so that it also shows the walk continuing over views that are present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to 88 child views of the game-room layout plus its root, so an activity
  * can reach each one without its own lookups. bind walks a fixed array of view ids and resolves
- * each one under the root. It fails fast with the resource name when any id is absent, then hands
- * the resolved array to the private constructor, which casts element i into its field by position.
+ * each one under the root. When ids are absent it still walks the rest, then throws once with every
+ * missing resource name in array order. Otherwise it hands the resolved array to the private
+ * constructor, which casts element i into its field by position.
  * inflate builds the tree from the layout, optionally adds it to a parent, then goes through bind.
  * The id array in bind and the index reads in the constructor must stay in the same order, because
  * inserting an id shifts every later field.
@@ -518,15 +519,24 @@
         };
         // Sized from the id array, so its length always equals the number of ids, here 88.
         View[] views = new View[ids.length];
+        // Collects the names of all absent ids, so one failure shows everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder();
         for (int index = 0; index < ids.length; index++) {
             // Searches below rootView for each id. A null result means the layout lacks that id.
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
             if (views[index] == null) {
+                // The separator goes only between names, so a single missing id stands alone.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
                 // Turns the numeric id into its resource name, so the exception names the view by
                 // its id text.
-                String missingId = rootView.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.append(rootView.getResources().getResourceName(ids[index]));
             }
+        }
+        // Thrown only after the whole walk, and before the constructor could see a null element.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The root is cast to FrameLayout here, and the resolved array goes to the constructor
         // unchanged.
